The style-24 clock widget does nothing when tapped. To change its colors, 12-hour mode or AM/PM label, the user has to leave the home screen and find the app in the launcher. Tapping anywhere on the clock should open the app. If the package has no launcher entry, the widget should simply stay as it is today.

Each redraw in updateClockStyle24 builds a fresh RemoteViews from clock_style_24 for every placed widget. It sets the hour, minute, AM/PM, weekday and date texts, their colors and the background, then hands the result to updateAppWidget. No click handler is ever attached. The home screen therefore gets no PendingIntent for any view, and a tap on the widget is ignored. Because updateAppWidget replaces the whole view for the id, a click handler set elsewhere would not survive anyway. It has to be set inside this loop on every pass.

The app's own entry point is the natural target, because that is where the settings behind ClockSettings are probably edited. I would rather not hard-code an activity class from this provider. Instead I ask the package manager for getLaunchIntentForPackage(context.getPackageName()), which finds whatever activity is marked as the launcher entry. I attach the handler to R.id.widget_date_time_holder. The loop already treats that view as the container and gives it a transparent background, so it probably wraps all the text views. The child TextViews are not clickable by default, so a tap on any of them should reach the holder.

Some details follow from that choice. getLaunchIntentForPackage can return null, for example when the package has no launcher activity. In that case I set no handler, and the widget behaves exactly as it does now. I add FLAG_ACTIVITY_NEW_TASK because the activity starts from outside any task, and FLAG_ACTIVITY_CLEAR_TOP so repeated taps do not pile up copies of the app. Newer platform versions require an explicit mutability flag on a PendingIntent. FLAG_IMMUTABLE exists from Build.VERSION_CODES.M on, so I add it only behind that version check and keep FLAG_UPDATE_CURRENT in every case. I use the widgetId as the request code, which gives each placed widget its own PendingIntent. The once-a-minute redraws then update the existing PendingIntent instead of creating new ones. The only other changes are the imports for PendingIntent and Build.

Take a user with two widgets, ids 7 and 12. Today a tap on either one does nothing. With the handler in place, each redraw gives id 7 a PendingIntent with request code 7 and id 12 one with request code 12. Both point at the same launcher activity, and a tap on either opens the app. In a package where getLaunchIntentForPackage returns null, both widgets render exactly as before and taps still do nothing.

Nothing else in the redraw changes. The texts, colors, AM/PM visibility and the next-minute broadcast in onReceive stay as they are, and the handler is set just before updateAppWidget. A test should check three things. After updateClockStyle24 runs, the holder view carries a click PendingIntent whose intent resolves to the package's launch activity. No handler is set when the launch intent is null. On API 23 and above the PendingIntent is immutable.

@@ -8,11 +8,13 @@
  */
 package photo.effecttech.digital.clock.digitalclockwidget.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
@@ -130,6 +132,21 @@
             ClockFormatKt.applyBackgroundColor(updateViews, R.id.widget_date_time_background_color, f_background);
             ClockFormatKt.setBackgroundColor(updateViews, R.id.widget_date_time_holder, ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
 
+            // Tapping anywhere on the clock opens the app so its settings are one tap away. The
+            // handler is set on every redraw because updateAppWidget replaces the whole view; if
+            // the package has no launcher entry, the widget stays without a click action.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                // The widget id as request code keeps one pending intent per placed widget.
+                PendingIntent openApp = PendingIntent.getActivity(context, widgetId, launchIntent, pendingFlags);
+                updateViews.setOnClickPendingIntent(R.id.widget_date_time_holder, openApp);
+            }
+
             // Replaces the whole view of this id; views not set above keep the clock_style_24
             // layout values.
             appWidgetManager.updateAppWidget(widgetId, updateViews);
